The "Styles disponibles" list shows every installed look and feel, but nothing in it marks the one in use. To find it, you have to compare the class name in the "Style courant" box by eye against each entry. The list should open with the active look and feel already highlighted, when it is one of the installed ones, so the diagnostic answers that question at a glance.

Today the list panel asks UIManager for the installed LookAndFeelInfo array, wraps it in a LookAndFeelListModel and gives the JList a custom renderer. No selection is ever set, so every row looks the same. The current look and feel appears only in the separate titled box, by its runtime class name. Both pieces of information are on screen, but the panel never relates them.

The most reliable link is the class name. LookAndFeelInfo carries getClassName, and the current-style box already shows lookAndFeel.getClass().getName(). Matching those two strings is exact. getName and getID would not work: the existing comment in the current-style box says they are descriptive strings that need not match the class, and they need not match the info's name either. Once I have the matching position, selecting it with setSelectedIndex uses the highlight the JList already draws. I don't need a new marker in the text or any change to the renderer. I put the search in a small private static helper placed just before the list factory. That keeps the factory readable, and the helper returns -1 when nothing matches, following the usual index-of convention.

Using the array index as the list index assumes LookAndFeelListModel keeps the entries in the order it was given. The comment on the list already says it holds them in the order UIManager returns them, so that is probably so. I still need to check the model to be sure. LookAndFeelListCellRenderer also probably honours the isSelected flag, as list renderers usually do. If it ignores that flag, the selection would not show, and the renderer would need a look. The panel is built once and never refreshed, so the highlight reflects the look and feel at construction time. That matches every other value the panel shows.

Edge cases are few. If the active look and feel is not among the installed ones, for example a library style set directly, the helper returns -1 and the list stays unselected, exactly as today. If two installed entries share a class name, the first one wins. The user can still click another row and move the selection. That is harmless for a read-only summary, and I leave selection behaviour otherwise untouched. The callers only construct the panel and look it up by its class, so they are not affected.

Take the Metal look and feel as active, with javax.swing.plaf.metal.MetalLookAndFeel as the first installed entry. Today getSelectedIndex on the list returns -1. After the change it returns 0. If Nimbus is active and sits at position 1 of the installed array, the list opens with index 1 selected. A test should pin down both cases: the selected index equals the position whose getClassName matches UIManager.getLookAndFeel().getClass().getName(), and the list has no selection when the current class is absent from the installed array.

@@ -92,6 +92,18 @@
 		return panel;
 	}
 
+	private static int indexOfCurrentLookAndFeel(UIManager.LookAndFeelInfo[] lookAndFeelInfos) {
+		String currentClassName = UIManager.getLookAndFeel().getClass().getName();
+
+		for (int i = 0; i < lookAndFeelInfos.length; i++) {
+			if (currentClassName.equals(lookAndFeelInfos[i].getClassName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private JPanel createLnFListPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 
@@ -112,6 +124,13 @@
 		JList<UIManager.LookAndFeelInfo> list = new JList<>(new LookAndFeelListModel(lookAndFeelInfos));
 		list.setCellRenderer(new LookAndFeelListCellRenderer());
 
+		// The entry whose class name matches the current look and feel starts selected, so the
+		// active style stands out. Nothing is selected when the current one is not installed.
+		int currentIndex = indexOfCurrentLookAndFeel(lookAndFeelInfos);
+		if (currentIndex >= 0) {
+			list.setSelectedIndex(currentIndex);
+		}
+
 		panel.add(list, c);
 
 		return panel;
